When a user reopens the card field editor to change a title, subtitle, discount or amount they already filled in, the input starts empty and they must retype the whole value. Only stock editing shows the current number. Callers should be able to pass the current text under the extra key "CurrentMsg" so the field opens with it and the cursor at its end.

Today the screen fills its text field in only one case. The MODIFYSTOCK branch reads the "balance" extra and writes it into edit_msg. Every other branch, including the free-text branch driven by the "title", "notice" and "tip" extras, only sets a hint. So a caller that reopens the editor for a card title has no way to show what is already there, and the user starts from an empty field. The caller already holds the current value, because it stores the "ResultMsg" it gets back. The gap is simply that the activity accepts no such input.

I want one optional string extra that applies to every type, rather than a per-type key like "balance". Almost every field here is text on the way in and on the way out, since BackWithResult returns edit_msg's text as a string. A single string in is the natural mirror of that. I put it in a public constant next to the other constants so callers can refer to it, and its value is "CurrentMsg". The prefill runs once, after the whole if-chain in RefreshViewWithType, so no branch needs touching. For MODIFYSTOCK I skip it, so "balance" stays the only source there and existing stock callers behave exactly as before. After any prefill, including the stock one, I move the cursor to the end of the text with setSelection. Editing a value usually means appending or deleting at the end, and that is why prefilling is worth doing at all.

Edge cases. Bundle.getString returns null for a missing key, and I also ignore the empty string, so callers that pass nothing keep an empty field with the hint, as today. setText bypasses the NumberKeyListener that setKeyListenerForEdit installs. A caller could therefore prefill characters the keyboard would not allow, but the OK handling still parses DISCOUNT, REDUCECOST and LEASTCOST, so bad values are still rejected there. A free-text prefill longer than MsgLength is not trimmed on open. The GBK check on OK trims it and shows tipMsg, which is how an over-long typed value is handled already. setSelection with the text length is always in range, because it is read right after the text is set.

For example, with Type CARDTITLE and "CurrentMsg" set to "会员折扣券", the field is currently empty and shows the hint "输入不超过9个汉字或18个英文字母". With the change it shows "会员折扣券", with the cursor after the last character. For MODIFYSTOCK with "balance" 50 and "CurrentMsg" "80", both versions show "50". The only difference is that the cursor now sits after the 0 rather than, probably, before the 5.

A test should check four things: a missing extra leaves the field empty for a text type and a numeric type; a supplied value appears verbatim, with the selection at its length; MODIFYSTOCK ignores the new key; and pressing OK straight away returns the prefilled text as "ResultMsg". The callers that set up the editor would then need to put their stored value under the new key. That work belongs to them and is outside this activity.

@@ -66,6 +66,9 @@
 	public  final static int LeastCOSTLENGTH = 100 ;
 	// 修改库存
 	public  final static int MODIFYSTOCKLENGTH = 100 ;
+	
+	// 当前已填写内容的参数名（可选），修改库存时仍使用"balance"
+	public  final static String CURRENTMSG = "CurrentMsg" ;
 
 	// 标题个数
 	public  final static int titleNum = 12 ;
@@ -187,6 +190,15 @@
 			tv_notice.setText(notice);
 			edit_msg.setHint(tipMsg);
 		}
+		// 带入已填写的内容，方便用户在原有基础上修改；修改库存已由"balance"带入
+		if(Type != MODIFYSTOCK){
+			String currentMsg = getIntent().getExtras().getString(CURRENTMSG);
+			if(currentMsg!=null&&!"".equals(currentMsg)){
+				edit_msg.setText(currentMsg);
+			}
+		}
+		// 光标移到内容末尾
+		edit_msg.setSelection(edit_msg.getText().length());
 	}
 	
 	/**
